The server handler for squad category packets does all of its work in one long lambda. The raid lock, the category change with its territory rule and warning, and two hand-written ordinal bounds checks are all mixed together in nested blocks. The category and role lookups repeat the same range test, and the comment on the raid check says only the category is locked, although the whole packet is dropped. I want the handler to read as a short sequence of steps. Behaviour must stay exactly the same: the same squads are ignored, the same warning is shown, and the same resync happens.

Inside `enqueueWork`, the handler looks up the squad with `findSquad`. It returns if the squad is missing, and returns again if its id equals what `RaidMarchSim.activeRaidSquadId` reports for the player's level and UUID. Next it fetches `Squad.Category.values()` and `Squad.CityRole.values()`. It checks `m.categoryOrd >= 0 && m.categoryOrd < cats.length`, and inside that it compares the target against `sq.getCategory()`. One level deeper it branches on `Territories.playerInOwnTerritory`: either it sends the yellow `alvidor.msg.squad.category_only_city` message, or it calls `setCategory`. After that comes a second copy of the same range test for `cityRoleOrd`. Finally the data is marked dirty and resynced.

Nothing here is broken, but the shape hides the rules. The category rule sits three conditionals deep. The two ordinal checks are the same test written twice with different arrays. The raid comment says an actively raiding squad "may not change category", but the early return also skips the role change and the resync. A reader who trusts that comment gets the rule wrong.

I will pull three small static helpers out of the lambda. The first, `isRaiding(p, squadId)`, wraps the `activeRaidSquadId` comparison. I fold it into the existing null check as `sq == null || isRaiding(...)`. Short-circuiting keeps the order intact: `RaidMarchSim` is still consulted only when a squad was found. The second, `byOrdinal(values, ord)`, is a generic over enums. It returns the constant at that ordinal, or null when the ordinal is out of range. The same `ord >= 0 && ord < values.length` test now lives in one place. The third, `applyCategory(p, sq, target)`, holds the territory gate. It warns and returns early when the player is outside their own territory, and otherwise sets the category. The "leave category as is" remark stays on that early return. The handler keeps the check that the target differs from the current category, because that check decides whether the territory rule applies at all.

I considered going further and folding the role step into a helper as well. I also considered hoisting `PlayerSquadData.get(p.f_8924_)` into a local. The role step is already one line once `byOrdinal` exists. Sharing the data lookup is a separate concern that this cleanup doesn't need. I also keep the `>= 0` half of the bound even though `decode` masks both bytes to 0..255. The helper is generic and shouldn't assume where its ordinals came from. The decode comment says the upper-bound checks "below" reject values. I reword it to point at `byOrdinal`, which is now where that bound lives.

The evaluation order stays the same. Both `values()` calls are side-effect free, so calling each right before its use instead of both up front changes nothing. The category step still runs before the role step. The mark-dirty and `syncToPlayer` lines that follow are untouched, so a refused category change still pushes the server's value back to the client. The existing comments about packet 255 and about the role having no territory condition move with the code. The first now mentions that `byOrdinal` yields null.

Two examples show the behaviour is preserved. Take categoryOrd 255 and cityRoleOrd 1 for a squad that is not raiding. Today the first range test fails, the category block is skipped, and `roles[1]` is applied, provided `CityRole` has at least two constants. With the helpers, `byOrdinal` returns null for 255, the `target != null` guard skips the category, and `byOrdinal` returns `values[1]` for the role. The outcome is identical. Now take a valid ordinal that differs from the current category while the player stands outside their territory. Today the nested if-else branch sends the yellow message and leaves the category alone. With the helpers, `applyCategory` sends the same message with the same action-bar flag and returns before `setCategory`. The role is still applied afterwards in both versions.

Callers construct the packet with `(id, categoryOrd, cityRoleOrd)` and register `encode`, `decode` and `handle` by method reference. None of those signatures change, and the new helpers are private, so the two registration sites and the screens keep compiling. A test should pin four things. First, an out-of-range category ordinal still applies a valid role. Second, a raiding squad's packet changes neither field. Third, a category change outside the player's own territory leaves the category as it was and still triggers a resync. Fourth, sending the current category with a new role never shows the warning.

@@ -36,7 +36,7 @@
     }
 
     public static SquadCategoryPacket decode(FriendlyByteBuf b) {
-        // Both ordinals are masked to 0..255, so only the upper bound checks below can reject
+        // Both ordinals are masked to 0..255, so only the upper bound in byOrdinal can reject
         // them.
         return new SquadCategoryPacket(b.m_130259_(), b.readByte() & 0xFF, b.readByte() & 0xFF);
     }
@@ -46,28 +46,14 @@
         if (p == null) { ctx.get().setPacketHandled(true); return; }
         ctx.get().enqueueWork(() -> {
             Squad sq = PlayerSquadData.get(p.f_8924_).findSquad(p.m_20148_(), m.squadId);
-            if (sq == null) return;
-            // server-authoritative: an actively-raiding squad may not change category
-            if (m.squadId.equals(RaidMarchSim
-                    .activeRaidSquadId(p.m_284548_(), p.m_20148_()))) return;
-            Squad.Category[] cats = Squad.Category.values();
-            Squad.CityRole[] roles = Squad.CityRole.values();
-            // For example, categoryOrd 255 skips the category step, but a valid cityRoleOrd in the
-            // same packet is still applied.
-            if (m.categoryOrd >= 0 && m.categoryOrd < cats.length) {
-                Squad.Category target = cats[m.categoryOrd];
-                if (target != sq.getCategory()) {
-                    if (!Territories.playerInOwnTerritory(p.m_284548_(), p)) {
-                        p.m_5661_(Component.m_237115_("alvidor.msg.squad.category_only_city")
-                                .m_130940_(ChatFormatting.YELLOW), true);
-                        // leave category as is
-                    } else {
-                        sq.setCategory(target);
-                    }
-                }
-            }
+            if (sq == null || isRaiding(p, m.squadId)) return;
+            // For example, categoryOrd 255 skips the category step (byOrdinal gives null), but a
+            // valid cityRoleOrd in the same packet is still applied.
+            Squad.Category target = byOrdinal(Squad.Category.values(), m.categoryOrd);
+            if (target != null && target != sq.getCategory()) applyCategory(p, sq, target);
             // The role change has no territory condition, unlike the category change above.
-            if (m.cityRoleOrd >= 0 && m.cityRoleOrd < roles.length) sq.setCityRole(roles[m.cityRoleOrd]);
+            Squad.CityRole role = byOrdinal(Squad.CityRole.values(), m.cityRoleOrd);
+            if (role != null) sq.setCityRole(role);
             // This runs even when the category change was refused, so the client's selection is
             // corrected back to the server value.
             PlayerSquadData.get(p.f_8924_).m_77762_();
@@ -75,4 +61,24 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Server-authoritative: a packet for an actively-raiding squad is ignored entirely. */
+    private static boolean isRaiding(ServerPlayer p, UUID squadId) {
+        return squadId.equals(RaidMarchSim.activeRaidSquadId(p.m_284548_(), p.m_20148_()));
+    }
+
+    /** Category changes only happen in the sender's own territory; otherwise a yellow warning. */
+    private static void applyCategory(ServerPlayer p, Squad sq, Squad.Category target) {
+        if (!Territories.playerInOwnTerritory(p.m_284548_(), p)) {
+            p.m_5661_(Component.m_237115_("alvidor.msg.squad.category_only_city")
+                    .m_130940_(ChatFormatting.YELLOW), true);
+            return; // leave category as is
+        }
+        sq.setCategory(target);
+    }
+
+    /** The constant at {@code ord}, or null when ord lies outside {@code values}. */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ord) {
+        return ord >= 0 && ord < values.length ? values[ord] : null;
+    }
 }
